PlayerConfig carries a cover listener and a PTZ listener, and Builder.build copies both into the config. Nothing can ever set them, though: the Builder has no way to take them, so every config comes out with both listeners null. The built config also offers no way to read the listeners or the close-on-error flag, even though callers set that flag explicitly. Callers should be able to give both listeners to the builder and read every stored setting back from the config. All current builder chains and defaults must behave exactly as they do today.

The class is a small settings holder with a private constructor and a static Builder. The Builder keeps six fields: three booleans (muted, closeOnError, controlsEnabled), the host Activity, a CoverView.CoverListener named options and a CoverView.PtzListener named listener. Public setters exist for the three booleans and the Activity. build creates a fresh PlayerConfig and copies the booleans without condition. It copies the Activity, options and listener only when they are non-null.

The weakness sits in the two listener fields. build tests `listener != null` and `options != null`, but no code in the Builder ever assigns either field, so both are always null and both branches are dead. Any config built today has null listeners. On the config side, the only readers are getActivity, getMuted and getControlsEnabled. closeOnError is written by build and then never read, and the two listener fields have no getters either. The header comment advertises "cover listener fields", and the builder copies them, so the class is clearly meant to carry them. It just cannot do so.

The effect shows up with a plain example. Take `new PlayerConfig.Builder().setCloseOnError(false).setMuted(true).setActivity(a).build()`, the kind of chain the playback fragments use. Today the config has muted true, closeOnError false, controlsEnabled true and activity a, with options and listener both null. Nothing outside the class can read closeOnError back. A caller that holds a CoverListener has no way to route it through this config. After the fix the same chain gives exactly the same values. A chain that also calls the new cover-listener setter with some listener x builds a config whose cover-listener getter returns x. A chain that never calls it returns null, just as the field holds today.

So the fix has three parts. The Builder gets two setters, one for the cover listener and one for the PTZ listener, returning `this` like the existing setters so they fit into the chains callers already write. The config gets three getters: getCloseOnError for the flag that is currently write-only, and one getter each for the two listeners. I name the flag getter getCloseOnError to match getMuted and getControlsEnabled, which use the `get` prefix even for booleans. The listener accessors are named after what they hold, setCoverListener and setPtzListener with matching getters, and not after the internal field names options and listener. The private fields keep their names because nothing outside the class depends on them, and renaming them would only widen the change.

I considered one alternative: drop the listener fields entirely, since they are unused and unreachable. That would contradict the header comment and the evident intent of build, which goes out of its way to copy them. It would also remove a hook that cover-related code in this package is probably meant to use. Making the fields reachable is the smaller and more faithful repair.

While I am in build, I replace the two null-guarded listener copies with plain assignments. The guards only mattered if the config field could hold something other than null before the copy, and it cannot: config is a fresh PlayerConfig whose listener fields start null. Assigning directly therefore gives the same result in every case, including a builder reused after a listener is set back to null. It also makes the listener copying read like the boolean copying below it. I leave the Activity copy and its comment alone, because that comment describes behaviour callers rely on, namely that getActivity returns null until setActivity is called.

Several comments need updating. The file header says the config holds "cover listener fields" and that only the Activity can change after building. The second part stays true, since I add no setters on the config itself. I extend the header to say that the listeners come in through the builder and that every setting can be read back. The Builder's defaults comment lists only the three booleans, so I add that both listeners default to null. The comment above the config's own boolean fields, about build overwriting "these three", is still accurate and stays as it is.

Compatibility holds. Every existing builder chain only calls setCloseOnError, setMuted, setControlsEnabled, setActivity and build, and all of those keep their signatures and behaviour. The controllers and CoverView read getActivity, getMuted and getControlsEnabled and call setActivity(null) on the config, and none of those change. No import is needed, because CoverView is in the same package and its nested listener types are already referenced in the field declarations.

Edge cases are simple. Passing null to either new builder setter is allowed and yields a config with no listener of that kind, which is the same state as never calling it. Reuse also needs checking. Because build reads the builder fields at call time and writes them into a new object, setting a listener after one build and building again gives the second config the listener and leaves the first one untouched. That matches the existing comment on build, which says later setter calls do not affect configs already built.

A test should check four things. A default Builder builds a config with getCloseOnError false and both listener getters null. setCloseOnError(true) is reflected by getCloseOnError. Listeners passed to the two builder setters come back identically from the corresponding getters. Finally, building, then setting a listener on the same builder and building again, leaves the first config's listener null while the second config carries it.

@@ -1,8 +1,8 @@
 /*
- * Holds player settings: mute, close-on-error, controls-enabled and the host Activity, plus cover
- * listener fields. The constructor is private, so a config comes only from Builder.build, which
- * copies the builder's values. Only the Activity can be changed after building, through
- * setActivity.
+ * Holds player settings: mute, close-on-error, controls-enabled and the host Activity, plus the
+ * optional cover and PTZ listeners. The constructor is private, so a config comes only from
+ * Builder.build, which copies the builder's values. Every setting can be read back through a
+ * getter. Only the Activity can be changed after building, through setActivity.
  */
 package com.mm.android.playmodule.cover;
 
@@ -39,10 +39,28 @@
         return controlsEnabled;
     }
 
+    public boolean getCloseOnError() {
+        return closeOnError;
+    }
+
+    /**
+     * Returns the cover listener given to the builder, or null if none was set.
+     */
+    public CoverView.CoverListener getCoverListener() {
+        return options;
+    }
+
+    /**
+     * Returns the PTZ listener given to the builder, or null if none was set.
+     */
+    public CoverView.PtzListener getPtzListener() {
+        return listener;
+    }
+
     public static class Builder {
         /**
          * These are the builder defaults: an unchanged Builder builds a config with muted false,
-         * closeOnError false and controls enabled.
+         * closeOnError false and controls enabled. Both listeners default to null.
          */
         private boolean muted = false;
         private boolean closeOnError = false;
@@ -72,19 +90,30 @@
         }
 
         /**
+         * Sets the listener for cover events. Passing null leaves the built config without one.
+         */
+        public Builder setCoverListener(CoverView.CoverListener coverListener) {
+            this.options = coverListener;
+            return this;
+        }
+
+        /**
+         * Sets the listener for PTZ events. Passing null leaves the built config without one.
+         */
+        public Builder setPtzListener(CoverView.PtzListener ptzListener) {
+            this.listener = ptzListener;
+            return this;
+        }
+
+        /**
          * Each call returns a new config. A builder can be reused, and later setter calls do not
          * affect configs already built.
          */
         public PlayerConfig build() {
             PlayerConfig config = new PlayerConfig();
-            if (listener != null) {
-                config.listener = this.listener;
-            }
-
-            if (options != null) {
-                config.options = options;
-            }
-
+            // Listeners are optional; a null here leaves the config without that listener.
+            config.listener = this.listener;
+            config.options = this.options;
             config.muted = this.muted;
             config.closeOnError = this.closeOnError;
             config.controlsEnabled = this.controlsEnabled;
